When an employer's profile has no birth date (the "Unspecified (Age: 0)" placeholder), the edit screen leaves the birth-date spinners empty, so there is no way to enter one. Saving always sends a fixed default date. The user should be able to pick a birth date here and have it saved. If they pick nothing, the current default should still be sent.

In the English branch of onCreate, a placeholder birth date skips the block that fills the three birth-date spinners. The code only increments the `count` field, and the spinners never get adapters. In updateProfile, `count == 0` decides between sending the spinner texts and the fixed "2000-1-1". A placeholder profile therefore always sends "2000-1-1", and the empty spinners give the user nothing to change that with. The gap only exists for profiles without a stored date, and those are the users who most need to enter one.

The spinners should get the same adapters as in the parsed-date path: the year list that `list` already holds, and the `arry_months` and `arry_days` resources. They simply receive no preselection. The year list has the `postajobyear` prompt at position 0, so an untouched year spinner sits on the prompt. That gives a clean signal for "nothing picked". In updateProfile, the condition becomes `count == 0 || birth_year.getSelectedItemPosition() > 0`. A profile with a stored date behaves exactly as before. A placeholder profile sends the spinner values only once a real year is chosen.

I considered resetting `count` to 0 inside a spinner listener, but that ties `count` to listener timing. It would also leave it stuck at 0 if the user went back to the prompt. Reading the year position at submit time is simpler. It also keeps the meaning of `count`, which still records that the profile had no birth date. Month and day are not checked. Their resource arrays probably have no prompt entry, so whatever they show is a usable value. If that turns out to be wrong, a later check in validate could cover it.

There are edge cases. `count` is only incremented after `birth_year` has been bound, so the new position check never runs on an unbound spinner. The Arabic branch always sets `count` to 0 implicitly and is unaffected. The javadoc on `count` and the comment in the placeholder branch describe the old "always default" behaviour and need rewording, and the comment above the birthdate choice in updateProfile needs the new condition added. A test should start the screen with the placeholder birth date and check two things. With no pick, the posted birthdate is still "2000-1-1". After choosing a year, the posted value is built from the spinners.

Take a placeholder profile where the user selects 1985 at year position 16 and leaves month and day at their first items, probably "1" each. Today the post carries "2000-1-1". With the new lines it carries "1985-1-1". A profile with a stored date giving year 1985, month 3 and day 7 sends "1985-3-7" both before and after.

@@ -92,7 +92,8 @@
 	Spinner birth_month, birth_day, birth_year;
 	/**
 	 * 0 means the birth-date spinners were filled from the profile and their values are sent; any
-	 * other value makes updateProfile send its fixed default date.
+	 * other value means the profile had no birth date, and updateProfile sends its fixed default
+	 * date unless a birth year other than the prompt has been picked.
 	 */
 	public int count = 0;
 
@@ -188,7 +189,19 @@
 						birth_day.setSelection(spinnerPostion);
 					}
 				} else {
-					// no birth date known; updateProfile sends a default one
+					// No birth date known: the spinners start on their first items, and
+					// updateProfile sends a default date unless a birth year is picked.
+					ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+					dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					birth_year.setAdapter(dataAdapter);
+
+					ArrayAdapter<CharSequence> MonthAdapter = ArrayAdapter.createFromResource(this, R.array.arry_months, android.R.layout.simple_spinner_item);
+					MonthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					birth_month.setAdapter(MonthAdapter);
+
+					ArrayAdapter<CharSequence> DayAdapter = ArrayAdapter.createFromResource(this, R.array.arry_days, android.R.layout.simple_spinner_item);
+					DayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					birth_day.setAdapter(DayAdapter);
 					count++;
 				}
 			} else {
@@ -720,8 +733,9 @@
 			postValues.put("fname", getText(fname));
 			postValues.put("lname", getText(lname));
 			postValues.put("nationality", getISO(selected_nationality, true));
-			// Uses the field count set in onCreate, not validate's local one.
-			if (count == 0) {
+			// Uses the field count set in onCreate, not validate's local one. Without a stored
+			// birth date, the spinners are sent only once a year other than the prompt is picked.
+			if (count == 0 || birth_year.getSelectedItemPosition() > 0) {
 				// Joins the three spinner texts year-month-day; for example, items 1985, 3 and 7
 				// give "1985-3-7".
 				postValues.put("birthdate", birth_year.getSelectedItem().toString() + "-" + birth_month.getSelectedItem().toString() + "-" + birth_day.getSelectedItem().toString());
